The certificate tests only walk the add form down the special-worker path with a reminder switched on. The company-type path is checked only up to its first refusal and is never saved without a work type. The review and end dates are pinned for a single mid-month publish date and never re-picked. Nothing shows how a certificate without a reminder appears in the list. I want cases for each of these so a regression on a less-travelled branch of the form or list fails a test. Shared setup should stay shared, not be copied.

The add form is driven by a handful of helpers: `click`, `choose`, `date`, `result` with `edit`, and the confirm-and-toast pair in `refused`. Almost every path through it funnels through `fillSpecialWorker`. That helper fills the name, picks certificate type 0, enters the 18-digit number, then picks member type 0, work type 0 and allowed project 1. The add-list-edit test and the allowed-project test both start from it. So the form is really exercised on only one member type, and the other branch appears only in passing.

The order test shows the other branch exists. Choosing member type 2 produces "请选择单位类型" instead of "请选择工种". The test then switches back to member type 0 and follows the work-type checks to the end. The allowed-project test does use member type 1 and a company type, but only after `fillSpecialWorker` has already chosen a work type and a project. Its purpose is to show that a stale project is dropped from the posted form. No test reaches the company-type path from a clean form and follows its checks through to a successful save.

So the first new case fills only the identity fields, chooses member type 1, and expects "请选择单位类型" on confirm. After choosing company type 0 it expects "请选择发证日期", the same date refusal the work-type path ends on. It then picks 2021-01-01, confirms, waits for the screen to finish, and checks the posted form. The allowed-project test already establishes that member type 1 and company type 0 post `zrenyuan` "2" and `zwork1` "21", so those values are grounded. The new assertion is that `zwork2` is absent when no project was ever picked. The account's `certs` must also hold exactly one record. It is possible, though I think unlikely, that the company path checks the date before the company type. In that case this test will say so, which is exactly what it is for.

That case needs the name, type and number without the member-type choices. Copying those six lines out of `fillSpecialWorker` would leave two places holding the same ID number. So I split them into their own helper, which `fillSpecialWorker` then calls before its member, work and project picks. The special-worker helper's javadoc stays true: it still fills name, ID card and number, then the three picks. The comment about the 18-digit number moves with the line it describes and still refers to the last test.

The second gap is the derived dates. The add-list-edit test picks `date(2020, 4, 10)` and checks "2023-05-10" and "2026-05-10". Its comment states the rule: review three years after the publish date, end six years after it. One mid-year, mid-month date cannot tell a correct three-year addition from one that mishandles the last day of a month or the last month of a year. It also never checks what happens when the publish date is picked twice.

The new date case picks `date(2019, 11, 31)`, which is 2019-12-31 because the month is zero-based. By the stated rule the form must show 2022-12-31 for review and 2025-12-31 for end. It then re-opens the picker and chooses `date(2021, 0, 5)`. The expected values are publish 2021-01-05, review 2024-01-05 and end 2027-01-05, which proves the earlier derived values are replaced rather than kept. I deliberately avoid 29 February. Whether a leap-day publish date should review on 28 February or 1 March is a product decision the present lines do not settle, and a test should not invent one.

I also read `tv_publish_date` on the add form itself. The detail screen already shows that field as "2020-05-10", so the same yyyy-MM-dd form on the add screen is the likely contract. If the add screen formats it differently, that is worth learning too.

The third gap is the list's reminder column. The only row assertion on `tv_tixing` is "已设置提醒", after a save with `iv_toggle` switched on. The limit test posts three certificates straight to the server with `ztxstatus` "0", but it only counts rows on the binding screen and never looks at their texts. So nothing pins that a certificate without a reminder is not labelled as having one.

The new case posts one certificate directly with `ztxstatus` "0", reusing the exact parameter set the limit test already sends. It then opens the list the way the first test does and waits for one row. It checks that the row shows the posted name and that `tv_tixing` is not "已设置提醒". It also checks that `rela_nodata` is not visible when a row exists.

I assert inequality rather than a specific "not set" text. The present lines never show what that text is, and guessing a string would make the test wrong rather than strict. For the inequality checks I import `assertNotEquals` from JUnit's `Assert`, next to the other static asserts.

Opening the list currently takes five lines inline in the first test. It sets the location through `Host.locate`, sets up `MainActivity`, clicks `ll_6`, and builds `ZhengShuChaXun` from the intent the main screen started. That last step is what carries the extras a real tap passes. The new reminder case needs exactly the same sequence. So it becomes a static helper returning the `ActivityController<ZhengShuChaXun>`, and the first test calls it and keeps its `listCtl` and `list` names, so everything after it reads the same.

The explanatory comment about the intent moves into the helper's javadoc, where it still holds. The helper declares `throws Exception` because both tests using it already do, and I would rather not assume `Host.locate` throws nothing checked.

One subtlety in the reminder case is ordering. The certificate must be posted before the list opens, as the limit test does for the binding screen. Otherwise the first load would show the no-data panel and the await on one row would depend on a reload. Posting first means the initial load alone must produce the row.

The file's header comment lists what the tests cover. With three new cases it would otherwise understate them, so I rewrite it to mention both form paths, the derived dates, and the unset reminder. None of the existing assertions are dropped or loosened. The first test's flow, the order test, the allowed-project test, the limit test, the render test and the ID check keep every check they have. The only change to existing code is the two extractions, which keep the same calls in the same order.

@@ -1,10 +1,11 @@
 /*
  * Tests the certificate screens against the server that AppTestCase starts. The tests cover
- * adding, listing, editing and deleting a certificate, the add form's field checks in order, which
- * fields get posted, the three-certificate limit and the logged-out redirect, drawing the form,
- * and the ID number check. Each test starts logged in through logIn, with storage and camera
- * permissions granted. Tests read the server's account records and posted forms to see what the
- * app sent.
+ * adding, listing, editing and deleting a certificate, the add form's field checks in order on
+ * both the work-type and the company-type path, which fields get posted, the review and end dates
+ * derived from the publish date, how a certificate without a reminder is listed, the
+ * three-certificate limit and the logged-out redirect, drawing the form, and the ID number check.
+ * Each test starts logged in through logIn, with storage and camera permissions granted. Tests
+ * read the server's account records and posted forms to see what the app sent.
  */
 package com.example.lsq.developmentandproduction;
 
@@ -46,6 +47,7 @@
 import stubserver.StubServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,13 +70,7 @@
 
     @Test
     public void addListEditAndUnbindCertificate() throws Exception {
-        Host.locate(36.65, 117.12, "山东省", "济南市");
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        click(main, R.id.ll_6);
-        // The list screen is built from the intent MainActivity started, so it gets the same
-        // extras a real tap passes.
-        ActivityController<ZhengShuChaXun> listCtl = Robolectric.buildActivity(ZhengShuChaXun.class,
-                shadowOf(main).getNextStartedActivity()).setup();
+        ActivityController<ZhengShuChaXun> listCtl = openList();
         ZhengShuChaXun list = listCtl.get();
         // With no certificates yet, the no-data panel is expected once the add button shows.
         Host.await(() -> list.findViewById(R.id.tv_add).getVisibility() == View.VISIBLE);
@@ -201,6 +197,31 @@
     }
 
     @Test
+    public void companyPathRefusesItsFieldsInOrderAndPostsNoProject() {
+        AddCertificateActivity add = Robolectric.buildActivity(AddCertificateActivity.class).setup().get();
+        loaded();
+        fillIdentity(add, "孙七");
+        click(add, R.id.tv_member_type);
+        choose(1);
+        // On this path the company type stands in for work type and allowed project, so it is
+        // the only check between the member type and the publish date.
+        refused(add, "请选择单位类型");
+        click(add, R.id.tv_company_type);
+        choose(0);
+        refused(add, "请选择发证日期");
+        click(add, R.id.tv_publish_date);
+        date(2021, 0, 1);
+        click(add, R.id.btn_confirm);
+        succeeded();
+        Host.await(add::isFinishing);
+        // No work type or project was ever picked, so zwork2 must be absent from the posted form.
+        assertEquals("2", server.posted.get("home/Zhengshu/zhengshuAdd").get("zrenyuan"));
+        assertEquals("21", server.posted.get("home/Zhengshu/zhengshuAdd").get("zwork1"));
+        assertNull(server.posted.get("home/Zhengshu/zhengshuAdd").get("zwork2"));
+        assertEquals(1, account.certs.size());
+    }
+
+    @Test
     public void allowedProjectOfAnEarlierPeopleTypeIsNotPosted() {
         AddCertificateActivity add = Robolectric.buildActivity(AddCertificateActivity.class).setup().get();
         loaded();
@@ -222,6 +243,24 @@
         assertEquals("2", server.posted.get("home/Zhengshu/zhengshuAdd").get("zrenyuan"));
         assertEquals("21", server.posted.get("home/Zhengshu/zhengshuAdd").get("zwork1"));
         assertNull(server.posted.get("home/Zhengshu/zhengshuAdd").get("zwork2"));
+    }
+
+    @Test
+    public void reviewAndEndDatesFollowTheLatestPublishDate() {
+        AddCertificateActivity add = Robolectric.buildActivity(AddCertificateActivity.class).setup().get();
+        loaded();
+        click(add, R.id.tv_publish_date);
+        // (2019, 11, 31) is 2019-12-31, the last day of the year, three and six years on.
+        date(2019, 11, 31);
+        assertEquals("2019-12-31", text(add, R.id.tv_publish_date));
+        assertEquals("2022-12-31", text(add, R.id.tv_review_date));
+        assertEquals("2025-12-31", text(add, R.id.tv_end_date));
+        // Picking again must replace both derived dates rather than keep the first ones.
+        click(add, R.id.tv_publish_date);
+        date(2021, 0, 5);
+        assertEquals("2021-01-05", text(add, R.id.tv_publish_date));
+        assertEquals("2024-01-05", text(add, R.id.tv_review_date));
+        assertEquals("2027-01-05", text(add, R.id.tv_end_date));
     }
 
     @Test
@@ -261,6 +300,23 @@
     }
 
     @Test
+    public void certificateWithoutReminderIsNotListedAsSet() throws Exception {
+        // Posted before the list opens, so the first load alone must show the row.
+        String token = SPutils.getInstance().getStringFromSp(RuntimeEnvironment.getApplication(), SPutils.getInstance().KEY_Token);
+        post("home/Zhengshu/zhengshuAdd", "token", token, "zname", "周八", "ztype", "1", "zidcard", "19",
+                "zrenyuan", "2", "zwork1", "21", "zfztime", "2021-01-01", "ztxstatus", "0");
+        ActivityController<ZhengShuChaXun> listCtl = openList();
+        ZhengShuChaXun list = listCtl.get();
+        ListView rows = list.findViewById(R.id.list_view);
+        Host.await(() -> rows.getAdapter().getCount() == 1);
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.rela_nodata).getVisibility());
+        View row = rows.getAdapter().getView(0, null, rows);
+        assertEquals("周八", ((TextView) row.findViewById(R.id.tv_user_name)).getText().toString());
+        // ztxstatus "0" means no reminder, so the row must not claim one is set.
+        assertNotEquals("已设置提醒", ((TextView) row.findViewById(R.id.tv_tixing)).getText().toString());
+    }
+
+    @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     @Config(qualifiers = "w360dp-h760dp")
     public void formScreenRendersToPng() throws Exception {
@@ -302,6 +358,17 @@
 
     /** Fills name, ID card and number, then 特种作业人员, 电工作业, 高压电工作业. */
     private static void fillSpecialWorker(AddCertificateActivity add, String name) {
+        fillIdentity(add, name);
+        click(add, R.id.tv_member_type);
+        choose(0);
+        click(add, R.id.tv_work_type);
+        choose(0);
+        click(add, R.id.tv_allowed_project);
+        choose(1);
+    }
+
+    /** Fills name, ID card and number, leaving the member type unchosen. */
+    private static void fillIdentity(AddCertificateActivity add, String name) {
         click(add, R.id.tv_name);
         result(add, EditActivity.class, e -> edit(e, name));
         click(add, R.id.tv_certificate_type);
@@ -309,12 +376,6 @@
         click(add, R.id.tv_certificate_number);
         // An 18-digit ID card number, the same one the last test expects verifyIdCard to accept.
         result(add, EditActivity.class, e -> edit(e, "370102199001011234"));
-        click(add, R.id.tv_member_type);
-        choose(0);
-        click(add, R.id.tv_work_type);
-        choose(0);
-        click(add, R.id.tv_allowed_project);
-        choose(1);
     }
 
     private static void refused(AddCertificateActivity add, String message) {
@@ -328,4 +389,16 @@
         // Tapping tv_right sends the typed text back to the form screen.
         click(e, R.id.tv_right);
     }
+
+    /**
+     * Opens the certificate list the way a tap on the home screen does. The list screen is built
+     * from the intent MainActivity started, so it gets the same extras a real tap passes.
+     */
+    private static ActivityController<ZhengShuChaXun> openList() throws Exception {
+        Host.locate(36.65, 117.12, "山东省", "济南市");
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(main, R.id.ll_6);
+        return Robolectric.buildActivity(ZhengShuChaXun.class,
+                shadowOf(main).getNextStartedActivity()).setup();
+    }
 }
